Reading a graph report command from XML adds the graph types in the document to whatever the object already holds. If the object has entries of its own, or is read a second time, it ends up with stale or duplicate types, and the same graph may be reported twice.

After a read, the list of graph types should match the document exactly, in the same order, and be empty if the document has none. Reading must not alter a list that another object also holds. The XML format stays as it is, and documents whose elements come in a different order must still read into a fresh object.

The branch of onReadXmlContents that handles GraphReportType does one thing: it casts holder.obj and adds it to GraphReportTypes. Nothing in the method ever empties that list. The comment beside the add says as much, that reading into an object which already holds entries adds to them. The other three names, SelInfo, PrintJoken and GraphDataTypes, are plain assignments, so a later value simply overwrites the earlier one. The object therefore mixes two behaviours during a read: the single fields follow the document, while the list follows the document plus its own past.

That is a fault because the writer emits the full list, one GraphReportType element per entry. A document is a complete statement of the list, and the reader ought to treat it as one. Several command classes extend CActGraphReportCom, and one of them probably fills the list with its usual graph during construction. If so, writing such a command and reading it back into a newly built one doubles that graph.

Take an object that already holds one entry with type 1 and number 0, and a document that carries the same entry. Under the present lines GraphDataTypes is assigned, then the entry is added, and the list holds two equal entries of type 1, number 0. CmEntryFrm2 loops over GraphReportTypes of the command, so it goes through that graph twice. With the new lines the first element this class recognises puts an empty list in place, the entry is added, and the list holds exactly one.

The second example is a document with no GraphReportType element at all, which is what the writer produces for an empty list. Read into the same object, the present lines never touch the list, so the old entry of type 1 survives although the document says there is none. This case rules out the most obvious remedy, which is to empty the list when the first GraphReportType arrives: here that moment never comes. The reset has to hang on some element that is present even when the list is empty.

The method sees one element at a time and gets no signal here that a document begins or ends. The parent may offer such a hook, but that would have to be checked, and I prefer not to rest the fix on it. What the class does know is its own format. The writer passes SelInfo, PrintJoken and GraphDataTypes to writeXml once each, and only GraphReportType is repeated. So if one of the three single elements turns up although it has already been seen, another document must have begun.

I considered simply emptying the list whenever GraphDataTypes arrives, since the writer always puts it ahead of the graph types. It is shorter, but it makes the reader depend on element order, which it does not do today: a document with the graph types first would lose them all. Remembering which elements have been seen avoids that. In a fresh object the first recognised element starts the list, whichever it is, and a GraphDataTypes that follows the entries is new to that document, so it leaves them alone.

The memory is a small set of bits in a private field, one per element name. Zero means that nothing has been read yet, which is the state of every new object. A single element starts a new list if the bits are zero or if its own bit is already set. A GraphReportType element starts one only if the bits are zero, because repeating is normal for it. The class declares serialVersionUID as 1L and is probably serialized in places, so the field is transient: the serialized form stays as it is, and a deserialized object starts again from zero, which is right.

Reading twice works even when the two documents do not carry the same elements. Suppose the first had no SelInfo element and the second has one. SelInfo is then not a repeat and triggers nothing, but GraphDataTypes comes later, is a repeat, and replaces the list before any GraphReportType of the second document is added. Entries that a caller added between the two reads go as well, since they belong to the state the document replaces.

There is one limit I accept. If an object is read a second time from a document that puts its graph types ahead of every single element, the new entries join the old list and are dropped when the first repeat shows up. The writer never produces that order, and nothing in the element stream that reaches this method would separate the two cases. A document made of nothing but GraphReportType elements, read twice, would still accumulate for the same reason.

The reset assigns a new ArrayList and does not call clear. GraphReportTypes is a public field, and CSelGraphReport also hands out a list of the same element type, so a command probably shares its list with the selection it came from. Clearing would empty that selection too. The price is that anyone who keeps a reference to the old list across a read no longer sees the entries that were read, so the comment on the field should say that a read replaces it.

I leave SelInfo and PrintJoken as they are. Resetting them at the start of a document would be wrong in the case above, where a SelInfo already taken from the second document would be wiped by the repeat of GraphDataTypes. The inherited names are still handled first by super.onReadXmlContents, and an unknown name still returns false without touching the bits, so subclasses that look for their own names afterwards notice nothing. The writing side needs only a comment that the reader now relies on those three elements being single.

A test should pin down the list after reading into an object with a prior entry, after reading the same document twice, and after reading a document without graph types, which must give an empty list. It should also check that several entries keep their order, that entries placed before GraphDataTypes survive a first read, and that a list shared with another holder keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Action command for graph reports, holding the selection and print conditions, a byte of
  * data-type bits and an ordered list of graph types. The XML writer emits one GraphReportType
- * element per list entry. The reader appends each such element, so the list comes back in the same
- * order.
+ * element per list entry. The reader collects these elements in the order of the document. A
+ * document replaces the entries that the object held before, so the list comes back as it was
+ * written, even if the object had entries of its own or is read a second time.
  */
 package CmData;
 
@@ -17,14 +18,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Marks for ReadElements, one bit for each element name that this class reads.
+	/** 読込済みの印：抽出条件 */
+	private static final int READ_SEL_INFO = 0x01;
+	/** 読込済みの印：印刷条件 */
+	private static final int READ_PRINT_JOKEN = 0x02;
+	/** 読込済みの印：データの種類 */
+	private static final int READ_GRAPH_DATA_TYPES = 0x04;
+	/** 読込済みの印：グラフの種類 */
+	private static final int READ_GRAPH_REPORT_TYPE = 0x08;
+
 	/** 抽出条件 */
 	public CCmSelInfo SelInfo;
 	/** 印刷条件 */
 	public CPrintJoken PrintJoken;
 	/** グラフに表示するデータの種類（ビットの組合せ） */
 	public byte GraphDataTypes;
-	/** 出力するグラフの種類 */
+	/** 出力するグラフの種類。XML を読み込むと新しいリストに置き換わる。 */
 	public List<CGraphReportType> GraphReportTypes = new ArrayList<CGraphReportType>();
+
+	/**
+	 * 読込中の XML で既に現れた要素（READ_ で始まる印の組合せ）。
+	 * 0 はまだ何も読み込んでいないことを示す。直列化の対象にはしない。
+	 */
+	private transient int ReadElements;
 
 	/**
 	 * @param actionType コマンドの種類
@@ -35,6 +52,7 @@
 
 	/**
 	 * 出力するグラフの種類を加える。
+	 * 加えた種類は、後で XML を読み込むとその内容に置き換えられる。
 	 * @param type グラフの種類
 	 * @param index 同じ種類の中の番号
 	 */
@@ -50,6 +68,8 @@
 		writeXml(writer, "PrintJoken", PrintJoken);
 		writeXml(writer, "GraphDataTypes", GraphDataTypes);
 		// Each entry becomes its own repeated element instead of a single list element.
+		// The three elements above must stay single: the reader takes a second occurrence of
+		// one of them as the start of another document.
 		for (int i = 0; i < GraphReportTypes.size(); i++) {
 			writeXml(writer, "GraphReportType", GraphReportTypes.get(i));
 		}
@@ -61,20 +81,56 @@
 		// its own names.
 		if (super.onReadXmlContents(holder)) return true;
 		if (holder.name.equals("SelInfo")) {
+			markSingleElement(READ_SEL_INFO);
 			SelInfo = (CCmSelInfo)holder.obj;
 		} else if (holder.name.equals("PrintJoken")) {
+			markSingleElement(READ_PRINT_JOKEN);
 			PrintJoken = (CPrintJoken)holder.obj;
 		} else if (holder.name.equals("GraphDataTypes")) {
+			markSingleElement(READ_GRAPH_DATA_TYPES);
 			// A ClassCastException follows if the reader gives a type other than Byte.
 			GraphDataTypes = ((Byte)holder.obj).byteValue();
 		} else if (holder.name.equals("GraphReportType")) {
-			// Entries are appended to the existing list, so reading into an object that already
-			// holds entries adds to them.
+			// The mark comes first, because it may put a new list in place. Entries of the same
+			// document are then appended in their order.
+			markGraphReportType();
 			GraphReportTypes.add((CGraphReportType)holder.obj);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 1 つの XML に一度だけ現れる要素を読み込んだことを記録する。
+	 * 最初の要素か、既に現れた要素であれば、新しい XML の始まりとみなす。
+	 * @param element 要素の印
+	 */
+	private void markSingleElement(int element) {
+		if (ReadElements == 0 || (ReadElements & element) != 0) {
+			startDocument();
+		}
+		ReadElements |= element;
+	}
+
+	/**
+	 * グラフの種類の要素を読み込んだことを記録する。
+	 */
+	private void markGraphReportType() {
+		// This element may repeat, so only the very first element read starts a document here.
+		if (ReadElements == 0) {
+			startDocument();
+		}
+		ReadElements |= READ_GRAPH_REPORT_TYPE;
+	}
+
+	/**
+	 * 新しい XML の読込を始める。それまでのグラフの種類は引き継がない。
+	 */
+	private void startDocument() {
+		ReadElements = 0;
+		// A new list instead of clear(), since another object may hold the old one.
+		GraphReportTypes = new ArrayList<CGraphReportType>();
 	}
 
 	/**
